The route builder spells out by hand several lookups and null checks that Kotlin already provides, and the code that reads an args class is one long nested block that is hard to follow. Please make it state plainly what it looks for. Two loose matches should become exact: a data class's arguments should always come from its primary constructor, not from whichever constructor reflection lists first, and `fromBundle` should count as static only when it carries Kotlin's real `@JvmStatic`, not any annotation with a similar name. Exception types and messages must stay as they are.

`setArgs` does its reflection inline. When the entry's args class is not `RouteEmptyArgs`, it casts the class to `KClass<RouteArgs>`, searches for a companion, searches that companion for `fromBundle`, checks an annotation, stores the reader, and then turns constructor parameters into arguments. All of this sits inside one `if`, with a second `if` and a `forEach` nested in it. The steps are sound, but most are written as generic collection searches, so a reader has to work out which Kotlin concept each search stands for.

The constructor search is the weakest of them. It takes the first element of `kClass.constructors` whose name contains `<init>`. Every Kotlin constructor reports the name `<init>`, so the condition excludes nothing, and the code really takes whichever constructor comes first. `constructors` is a `Collection` with no documented order, so for a class with more than one constructor the result depends on how the reflection library happens to list them.

An example shows why this matters. Take `data class Args(val id: Int, val tag: String?)` with a secondary constructor that has a single `raw: String` parameter. If reflection lists the secondary constructor first, the present code produces one argument, `raw`, of type `kotlin.String`, and neither `id` nor `tag` appears. With `primaryConstructor`, the same class always produces `id` with type `kotlin.Int` and `tag` with type `kotlin.String?`. Those are the properties the data class is made of, so they are the arguments the author means.

For the ordinary case of a single constructor, nothing should move. With `Args(val id: Int, @RouteArgsDefault("x") val tag: String?)`, both versions give `id` as not optional and without a default, and `tag` as optional with default `x`. The order follows the parameter list in both. `primaryConstructor` is nullable in the API, so I keep the safe call, although a Kotlin data class always has a primary constructor and the `isData` check still guards this step.

The annotation check is the second loose match. It compares the simple name of each annotation on `fromBundle` with the string `JvmStatic`, ignoring case. An unrelated annotation class called `Jvmstatic` therefore satisfies it today, even though it has nothing to do with Kotlin's static members. `findAnnotation<JvmStatic>()` asks for the type itself, so such a class now gets the existing exception saying that `fromBundle` needs the `@JvmStatic` annotation. That is stricter, but the message already demands exactly this, and an args class that follows it is accepted as before.

The remaining replacements are equivalent by design. `companionObject` is the reflection library's own name for the nested class that is a companion, so it finds what the `isCompanion` search finds and is null in the same cases. On a parameter, `findAnnotation<RouteArgsDefault>()` returns the first annotation of that type or null, which is what `filterIsInstance` followed by `firstOrNull` works out in two steps. I leave the search for `fromBundle` as a comparison on `name`, because the reflection library offers no more direct lookup by name.

In `build`, `key` and `destName` each use an elvis operator that throws `IllegalArgumentException`. `requireNotNull` with a message lambda throws the same exception type with the same text and returns the non-null value, so it fits directly into the constructor call. A builder with neither value set still fails on `key` first, with "destination should have a key", because the arguments are evaluated in the order they are written. With only `key` set, the failure is still "destination should have a name".

I considered swapping the calls in place and leaving `setArgs` as a single block. That would tidy the individual expressions, but the method would still mix validation of the companion with the creation of arguments. Two private functions, `findArgsReader` and `addConstructorArguments`, let `setArgs` say what happens and leave the how to each function. They take the class that has already been cast, so the cast stays in one place.

The sequence inside `setArgs` has to survive the move. The reader is found first, so an args class without a usable `fromBundle` fails before any of its parameters becomes an argument. If the arguments were added first, a failed call would leave entries behind in `arguments`. The reader itself also keeps its form: it calls `fromBundle` on the companion's `objectInstance` with the bundle and discards the result.

The three exceptions thrown while looking for the reader stay plain `Exception` instances. It is tempting to move them to `requireNotNull` or `require` as well, but that would change their type to `IllegalArgumentException`, and code around route registration may probably be catching or reporting them in some way. Only the two checks in `build` already throw that type, so only those two are candidates.

The comments need care, because three of them describe the loose behaviour. The file header says that each constructor parameter becomes an argument, and it should say primary constructor. The comment about a simple name matched without regard to case becomes false, so the new description simply says that the function must be annotated with `JvmStatic`. The worked example with `id` and `tag` remains correct and belongs with the function that adds the arguments. On the calling side, `registerMainActivity` and `registerContentFragmentHolderActivity` are extensions on `RouteStoredBuilder`, and the signatures of `setArgs` and `build` stay the same for them.

A test should pin down the two points that become exact. One case needs a data class with a secondary constructor, and it should assert that the argument names are those of the primary constructor, in order. Another needs a companion whose `fromBundle` carries only a lookalike annotation, and it should expect the existing message. It is also worth checking that a missing companion, a missing `fromBundle`, a missing key and a missing name each keep their exception type and text, since those are the results this cleanup must not disturb.

@@ -1,8 +1,8 @@
 /*
  * Builds a RouteStored for one destination. setArgs reads a RouteEntry and copies its key, name,
  * animations and interceptor names. Through reflection on the entry's args class it also finds the
- * companion fromBundle reader and, for data classes, turns each constructor parameter into a
- * RouteArgument. build must come after key and destName are set; it writes declared defaults into
+ * companion fromBundle reader and, for data classes, turns each primary constructor parameter into
+ * a RouteArgument. build must come after key and destName are set; it writes declared defaults into
  * bundle and copies the arguments, interceptor keys and reader onto the new RouteStored.
  */
 package com.torlanix.nineyirouter.builder
@@ -18,7 +18,10 @@
 import com.torlanix.nineyirouter.routeargs.RouteEmptyArgs
 import com.torlanix.routeargs.RouteArgsDefault
 import kotlin.reflect.KClass
+import kotlin.reflect.full.companionObject
+import kotlin.reflect.full.findAnnotation
 import kotlin.reflect.full.functions
+import kotlin.reflect.full.primaryConstructor
 
 open class RouteStoredBuilder(
     private val packageName: String,
@@ -62,9 +65,9 @@
         }
 
         return RouteStored(
-            key = key ?: throw IllegalArgumentException("destination should have a key"),
+            key = requireNotNull(key) { "destination should have a key" },
             type = type,
-            name = destName ?: throw IllegalArgumentException("destination should have a name"),
+            name = requireNotNull(destName) { "destination should have a name" },
             R.id.routingExternal,
             null,
             enterAnim = enterAnim,
@@ -92,39 +95,9 @@
          */
         if (entry.argsClass != RouteEmptyArgs::class) {
             val kClass = entry.argsClass as KClass<RouteArgs>
-            // Fails with an exception when the companion is missing, when it has no function named
-            // fromBundle, or when that function has no annotation whose simple name matches
-            // JvmStatic ignoring case.
-            val companion = kClass.nestedClasses.firstOrNull { it.isCompanion }
-                ?: throw Exception("Can't find Companion in ${kClass.simpleName}, RouteArgs need to manually declare @JvmStatic \"fromBundle\" function in companion object")
-
-            val fromBundle = companion.functions.firstOrNull { it.name == "fromBundle" }
-                ?: throw Exception("RouteArgs need to manually implement \"fromBundle\" function in companion object")
-            fromBundle.annotations.firstOrNull { "JvmStatic".equals(it.annotationClass.simpleName, true) }
-                ?: throw Exception("RouteArgs fromBundle function need to add @JvmStatic annotation, and need to return self")
-            // The reader calls fromBundle on the companion's instance, and its return value is
-            // discarded.
-            argsReader = { bundle -> fromBundle.call(companion.objectInstance, bundle) }
-
-            /**
-             * parse all arguments to argument model list
-             */
+            argsReader = findArgsReader(kClass)
             if (kClass.isData) {
-                // Each parameter of the first constructor becomes an argument. For data class
-                // Args(val id: Int, @RouteArgsDefault("x") val tag: String?), this adds id with
-                // type kotlin.Int, not optional and with no default, and tag with type
-                // kotlin.String?, optional and with default x.
-                kClass.constructors.firstOrNull {
-                    it.name.contains("<init>")
-                }?.parameters?.forEach { parameter ->
-                    val routeArgsDefault = parameter.annotations.filterIsInstance<RouteArgsDefault>().firstOrNull()
-                    addArgument {
-                        setType(parameter.type.toString())
-                        setName(parameter.name)
-                        setOptional(parameter.type.isMarkedNullable)
-                        setDefaultValue(routeArgsDefault?.value)
-                    }
-                }
+                addConstructorArguments(kClass)
             }
         }
 
@@ -137,4 +110,40 @@
         interceptorKeys = entry.interceptorNames
     }
 
+    /**
+     * Fails with an exception when the companion is missing, when it has no function named
+     * fromBundle, or when that function is not annotated with JvmStatic.
+     */
+    private fun findArgsReader(kClass: KClass<RouteArgs>): (Bundle) -> Unit {
+        val companion = kClass.companionObject
+            ?: throw Exception("Can't find Companion in ${kClass.simpleName}, RouteArgs need to manually declare @JvmStatic \"fromBundle\" function in companion object")
+
+        val fromBundle = companion.functions.firstOrNull { it.name == "fromBundle" }
+            ?: throw Exception("RouteArgs need to manually implement \"fromBundle\" function in companion object")
+        if (fromBundle.findAnnotation<JvmStatic>() == null) {
+            throw Exception("RouteArgs fromBundle function need to add @JvmStatic annotation, and need to return self")
+        }
+        // The reader calls fromBundle on the companion's instance, and its return value is
+        // discarded.
+        return { bundle -> fromBundle.call(companion.objectInstance, bundle) }
+    }
+
+    /**
+     * Adds one argument for each parameter of the primary constructor. For data class
+     * Args(val id: Int, @RouteArgsDefault("x") val tag: String?), this adds id with type
+     * kotlin.Int, not optional and with no default, and tag with type kotlin.String?, optional
+     * and with default x.
+     */
+    private fun addConstructorArguments(kClass: KClass<RouteArgs>) {
+        kClass.primaryConstructor?.parameters?.forEach { parameter ->
+            val routeArgsDefault = parameter.findAnnotation<RouteArgsDefault>()
+            addArgument {
+                setType(parameter.type.toString())
+                setName(parameter.name)
+                setOptional(parameter.type.isMarkedNullable)
+                setDefaultValue(routeArgsDefault?.value)
+            }
+        }
+    }
+
 }
